Plugins added to a fragment after it already has its view, or while it is already on screen, never get the view-creation or resume calls that earlier plugins got. They still get pause, stop and destroy later, so their lifecycle is lopsided. A plugin should start in step with the fragment, whenever it is added.

Today addPlugin stores the plugin in pluginList and calls onAddPlugin with the current node, and that is all. The lifecycle reaches plugins only through the loops in onCreateViewEnd, onResumeEnd, onPauseEnd, onStopEnd and onDestroyEnd, which run when the fragment passes through those points. A plugin added after a point has passed simply misses it. Take a plugin added from a click handler while the fragment is resumed. It gets onAddPlugin and nothing else, then later onPause, onStop and onDestroy. It never saw onCreateView, so it has no view to hook into, and it never saw onResume, yet it is asked to pause. Adding a plugin from onCreate, which LiveStreamFragment's addPlugin(new SharePlugin()) probably does, works only because it happens early.

The fix belongs in addPlugin. After onAddPlugin, it should replay whatever the fragment has already been through. I considered tracking that state myself with flags set in onCreateViewEnd and onResumeEnd. That means new fields and edits to several hooks. The fragment already knows its own state, though. getView() is null while onCreateView runs and only becomes non-null once it returns, which is after onCreateViewEnd has run its loop. It goes back to null when the view is destroyed. For resume, isResumed() is unsafe: the fragment can report resumed while onResume itself is still running. A plugin added there, before onResumeEnd, would then get onResume twice. The lifecycle registry reaches RESUMED only after onResume returns and drops back before onPause is called. So getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) matches exactly the window in which onResumeEnd has already run. That needs one import, androidx.lifecycle.Lifecycle. It comes with the fragment library the file already uses.

For the replayed onCreateView I pass getLayoutInflater() and a null bundle. A plugin added late has no saved state of its own to restore, and holding on to the fragment's saved bundle would only give it someone else's state. A plugin that refused the node is still kept, as the comment says, so it is caught up too. I leave exceptions from the replayed calls unhandled, as the lifecycle loops do, and I update the addPlugin comment to describe the new behaviour.

Some cases stay as they are. A plugin added in onCreate, or anywhere before the view exists, sees getView() null and a state below RESUMED, so it gets only onAddPlugin, exactly as now. The normal loops then reach it. One added during onViewCreated gets its onCreateView at once and its onResume later from onResumeEnd, not twice. One added after onPause but before the view is destroyed gets onCreateView only.

As an example, a plugin added while the fragment shows its view and is resumed now receives onAddPlugin, then onCreateView(this, inflater, view, null), then onResume(this). Before, it received only onAddPlugin. A test should add a recording plugin at the created, view-created and resumed stages and check the exact sequence of calls for each. It should also confirm that a plugin added inside onResume gets onResume only once.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.zalsatix.datastructure.Node;
 import com.zalsatix.eventbrowser.page.IliNodeHelper;
@@ -46,7 +47,9 @@
 
     /**
      * The plugin is kept and told at once, with the current node; a plugin that refuses the node
-     * is logged and still kept.
+     * is logged and still kept. A plugin added after the view was created is given that view, and
+     * one added while the fragment is resumed is resumed too, so it starts in step with the
+     * fragment.
      */
     public void addPlugin(IFragmentPlugin plugin) {
         pluginList.add(plugin);
@@ -54,6 +57,21 @@
             plugin.onAddPlugin(this, node);
         } catch (Exception e) {
             Log.e(TAG, "Plugin " + plugin + " refused node " + node, e);
+        }
+        catchUpPlugin(plugin);
+    }
+
+    /**
+     * Replays on a plugin added late the lifecycle calls the fragment has already passed through.
+     * There is no saved state to hand over, so the plugin's view is created from a null bundle.
+     */
+    private void catchUpPlugin(IFragmentPlugin plugin) {
+        View view = getView();
+        if (view != null) {
+            plugin.onCreateView(this, getLayoutInflater(), view, null);
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            plugin.onResume(this);
         }
     }
 
